The live class receiver accepts the CURRICULUM (课程) and SCORE (积分) broadcasts but does nothing with them, so a student who taps either entry in a live or recorded class gets no response. The app should be able to decide what these two entries open when it sets up the receiver, and it should be told the show type, screen type and location that came with the broadcast. Creating the receiver exactly as today must keep working, with both broadcasts still ignored in that case. Sharing, consultation, login and register must not change.

The receiver has a case for CURRICULUM and a case for SCORE, and each holds nothing but a break. The broadcast is therefore recognised, matched and dropped, and the app has no way to hook in short of writing into the switch itself. The header comment says the same thing: the two are accepted but do nothing. It is a gap rather than a fault, because the names are clearly reserved for something the host app is meant to supply.

A second sign of this is at the top of the handling, where show_Type and screen_Type are read from the intent into intentShowType and intentScreenType next to location. Those values are the natural description of where the tap came from, and a handler for the two entries would want them. I can hand over what is already read instead of making each handler know the extra names.

What I don't know is which screen the app wants for a course list or for points, and I shouldn't invent a navigator call for it. So the destination has to come from whoever builds the receiver. I add a small nested listener interface, OnLivingEntryListener, with one method per entry, and a constructor that takes it. Two methods read better than one method with an action string, since the handler would otherwise have to repeat the string matching that the switch has just done.

The alternatives are overridable hook methods or a setter. Hooks would force a subclass for what is really one piece of configuration, and a setter leaves a window in which the receiver is live but not yet configured. AppBusinessHelper passes a new LivingReceive() straight to LivingExportManager.setLivingReceiver, so choosing at construction fits how the object is handed over. The field can then be final. That call uses the constructor without arguments, so I have to declare it explicitly once another constructor exists. It delegates with null, which means nobody handles the entries.

Take a CURRICULUM broadcast with show_Type "live", screen_Type "full" and location "menu". Under the present lines it reaches its case and breaks, with no effect. With a listener given, onCurriculum receives the same context and the strings "live", "full" and "menu", in that order. With a receiver built without arguments, the null check skips the call and the result is the same silence as now. A SCORE broadcast behaves alike through onScore, and neither entry ever triggers the other's method.

The extras need a word of care. getStringExtra gives null when an extra is absent, so a SCORE broadcast that carries only location "menu" reaches onScore with null, null and "menu". I pass the values as they came rather than substituting a default, because a default would hide from the handler that the sender left something out. The same goes for location: it is handed over raw, not converted, and the comments on the interface and beside the reads say so. A handler that needs a fallback can pick one that suits its own screen.

The context is the other trap. A receiver may be given a context that is not an activity, and starting a screen from such a context needs the new-task flag. The handler also runs inside onReceive, so it must return quickly. I can't settle either point for the listener, but I can state both in its documentation. The header comment and the class description also have to change, since the first would become false and the second lists the handled events without these two.

A test should build the receiver with a recording listener and send each action once, checking that only the matching method is called, that the three strings arrive in order, and that missing extras arrive as null. It should also send both actions to a receiver built without arguments and see that nothing is thrown. Finally, an unrelated action should leave the listener untouched. Wiring in real destinations is a separate step for the app's setup code; until that happens, users see no difference.

@@ -2,8 +2,9 @@
  * Dispatches broadcasts from the live and recorded class SDK by exact action string. The four
  * share actions go to LivingShareContentUtils, each with its own platform name. The consultation
  * action chooses between the snap-up goods page and customer service. The login and register
- * actions open those screens with a Bundle that marks the live origin. CURRICULUM and SCORE are
- * accepted but do nothing, and any other action falls through the switch untouched.
+ * actions open those screens with a Bundle that marks the live origin. CURRICULUM and SCORE go to
+ * the OnLivingEntryListener given at construction and do nothing without one. Any other action
+ * falls through the switch untouched.
  */
 package com.evdanix.cet.receiver;
 
@@ -34,9 +35,37 @@
 import java.lang.ref.WeakReference;
 
 /**
- * @描述:  直播接收各种事件（分享、咨询、登录注册跳转）
+ * @描述:  直播接收各种事件（分享、咨询、登录注册跳转、课程、积分）
  */
 public class LivingReceive extends BroadcastReceiver{
+
+    /**
+     * Decides what the curriculum and score entries of a class open. The methods run inside
+     * onReceive, so they must return quickly. The context may not be an Activity; starting a
+     * screen from it can need FLAG_ACTIVITY_NEW_TASK. The strings are the raw extras of the
+     * broadcast, and each is null if the broadcast did not carry it.
+     */
+    public interface OnLivingEntryListener {
+        //课程
+        void onCurriculum(Context context, String showType, String screenType, String location);
+
+        //积分
+        void onScore(Context context, String showType, String screenType, String location);
+    }
+
+    private final OnLivingEntryListener entryListener;
+
+    /** Creates a receiver that ignores the curriculum and score entries. */
+    public LivingReceive() {
+        this(null);
+    }
+
+    /**
+     * @param entryListener handles the curriculum and score entries; null ignores them
+     */
+    public LivingReceive(OnLivingEntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +76,7 @@
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
         }
+        // The entry listener gets these three extras as they came, so any of them may be null.
         String intentShowType = intent.getStringExtra("show_Type");
         String intentScreenType = intent.getStringExtra("screen_Type");
         String location = intent.getStringExtra("location");
@@ -101,8 +131,14 @@
                 AppNavigator.startRegisterActivity(context, LivingConstant.scene, registerLocation,registerBundle);
                 break;
             case "duia.living.outside.CURRICULUM"://课程
+                if (entryListener != null) {
+                    entryListener.onCurriculum(context, intentShowType, intentScreenType, location);
+                }
                 break;
             case "duia.living.outside.SCORE"://积分
+                if (entryListener != null) {
+                    entryListener.onScore(context, intentShowType, intentScreenType, location);
+                }
                 break;
         }
     }
